The feedback form forgets what the user typed. When a user who is not logged on enters a name, leaves the screen and comes back, the name field is blank again, because every resume clears it. Only the spinner position is kept across a pause. The saved instance state is written but never read back, so after a restart only what the arguments happen to hold survives. The remaining-characters counter also shows nothing useful until the first keystroke. The unsent draft (issue type, editable name, feedback text) should survive until it is sent successfully, and then be discarded.

Today the fragment keeps exactly one piece of form state itself. onPause writes the selected spinner position into the arguments Bundle under "IssueTypePos", and onResume reads it back and calls setSelection. onSaveInstanceState writes the same position into outState, but neither onViewCreated nor onResume reads savedInstanceState, so that copy is dead weight.

The username has the opposite problem. In onResume, when the account is not LoggedOn, the else branch sets the field to "" and enables it on every resume. The comment there admits this drops any name typed earlier. Any pause of the fragment therefore erases a guest's name, even a short trip to another tab. The feedback text is probably carried across view recreation by the EditText's own view state, but that depends on the framework rather than the fragment, and the fragment never records the text itself.

The counter is driven only by afterTextChanged, which calls updateCounter(maxFeedbackLength). Nothing calls updateCounter when the form first appears, so the counter shows whatever the layout puts in it until the user types. It should read 250 on an empty form.

There is also a quieter bug in the position fallback. When the arguments hold no position, onResume passes UserAccount.EIssueType.issueTypeNotListed.getId() to setSelection as if it were an index. The comment says that id must be a valid index into issueTypes. That holds only if the enum's id happens to match its declaration order. A stored position can also be -1 if nothing was selected when onPause ran, and it flows straight into setSelection.

I want one notion of a draft: the issue position, the feedback text, and the username, but the username only while the field is editable. The arguments Bundle stays the live store, because the constructor already sets an empty Bundle so it is non-null in onPause and onResume, and it outlives the view. I add one helper that writes the current form into any Bundle. onPause and onSaveInstanceState both call it, so the two copies cannot drift apart. The existing key string "IssueTypePos" stays as it was, now held in a constant next to two new keys for the text fields.

The username rule follows from how onResume treats logged-on users. A logged-on user's name comes from the account and the field is disabled, so that value must never be kept as a draft. If it were, a later logoff would bring back the account name in an editable field. The save helper therefore stores the name only when usernameInput.isEnabled(), and removes the key otherwise. On resume the logged-on branch is unchanged, and the other branch restores the stored name or falls back to "". That fallback is today's behaviour whenever no guest name was saved.

Restoring text has one practical snag. onResume also runs after a plain pause, for example when a dialog covers the activity. If I call setText unconditionally, the cursor jumps to the start of a field the user is in the middle of editing. The restore helper compares first, only sets the text when it differs, and then places the cursor at the end. I restore the feedback text after the length filters are installed, and then call updateCounter(maxFeedbackLength) so the counter is correct on every resume, empty form included.

For the saved instance state I considered restoring straight from savedInstanceState in onResume. But onResume has no access to it, and the arguments are probably persisted by the framework along with the fragment anyway. So in onViewCreated, after the adapter is set, I copy the draft from savedInstanceState into the arguments only when the arguments carry no position key. The arguments stay authoritative whenever they have a draft, and the saved state only fills the gap when they lost it.

For the position I replace the getId() fallback with a lookup of issueTypeNotListed's index in issueTypes, with 0 as the last resort. Any stored position outside 0 to size-1 also falls back to that index. If getId() equals the declaration index, a fresh form selects the same entry as before. The lookup just stops depending on that coincidence.

Discarding the draft matters as much as keeping it. In refreshSubmitState, the Submitted case dismisses the progress dialog, shows the thank-you toast and calls popBackStackToTag with the fragment's own tag. I clear the draft there, before the toast. The helper removes the three keys from the arguments, empties the feedback field, empties the username only if it is editable, and resets the spinner to the default index. Clearing the views as well as the Bundle is essential. Otherwise the onPause that follows the pop would write the sent text straight back into the arguments. The Error, Idle and WaitResponse cases keep the draft, which is what the Retry button relies on.

Ordering in onResume works out. refreshSubmitState runs first, so if a submission finished while the view was away, clearDraft empties the arguments before the restore code reads them, and the form comes up fresh.

An example: a guest types "guest42", enters 40 characters of feedback, picks the entry at position 2, switches tabs and returns. Today the spinner returns to 2, the username becomes "", and the counter depends on whether a text change fired. With the new lines the spinner returns to 2, the username is "guest42", the feedback text is the same 40 characters with the cursor at the end, and the counter reads 210. On a brand-new form, today the counter is whatever the layout says and the selection is getId() of issueTypeNotListed. Now the counter reads 250 and the selection is that constant's index in issueTypes.

A test should pin down several things. A guest name survives pause and resume, and a logged-on name never enters the arguments. A stored position of -1 or of issueTypes.size() selects the not-listed entry. After the Submitted state is processed, the arguments hold none of the three keys and both editable fields are empty. Resuming with identical text must leave the cursor where it was. The file header comment and the comments in onResume, onPause and the Submitted case currently describe the old behaviour, and I update them to match.

@@ -1,8 +1,10 @@
 /*
  * Builds a feedback form in which the user picks an issue type, enters a name and text, and
  * submits them through the app's user account handler. onCreateView wires the views and listeners,
- * onViewCreated fills the spinner with one entry per EIssueType constant, and onResume restores
- * the spinner position, fills the username from the account state and sets length limits.
+ * onViewCreated fills the spinner with one entry per EIssueType constant. The unsent draft (spinner
+ * position, feedback text and, while editable, the username) is kept in the arguments on pause and
+ * in the saved instance state, and onResume restores it, fills a logged-on username from the account
+ * state, sets length limits and updates the counter. A successful submission discards the draft.
  * Submission progress lives in the handler's feedback sender. refreshSubmitState reads it on
  * resume and on each SUBMIT_FEEDBACK_UPDATE broadcast, shows or dismisses the progress dialog,
  * then marks the state processed. Calls into the handler are bracketed by CLock myLock/myUnlock.
@@ -59,6 +61,13 @@
 	 * remaining-characters counter.
 	 */
 	final int maxFeedbackLength = 250;
+	
+	/**
+	 * Keys under which the unsent draft is kept in the arguments and in the saved instance state.
+	 */
+	private static final String KEY_ISSUE_TYPE_POS = "IssueTypePos";
+	private static final String KEY_DRAFT_USERNAME = "DraftUsername";
+	private static final String KEY_DRAFT_FEEDBACK = "DraftFeedback";
 	
 	private ArrayList<IssueTypeItem> issueTypes;
 	private ArrayAdapter<IssueTypeItem> issueAdapter;
@@ -203,6 +212,13 @@
 		
 		issueSpinner.setAdapter(issueAdapter);
 		issueAdapter.notifyDataSetChanged();
+		
+		// When the arguments carry no draft, the copy kept in the saved instance state fills them
+		// before onResume reads them. A draft already in the arguments is left as it is.
+		Bundle args = getArguments();
+		if (null != savedInstanceState && null != args && !args.containsKey(KEY_ISSUE_TYPE_POS)) {
+			copyDraft(savedInstanceState, args);
+		}
 	}
 	
 	@Override
@@ -211,15 +227,15 @@
 
 		Bundle args = getArguments();
 		if ( null != args) {
-			// Stores the selected position in the arguments so onResume can restore it after the
-			// view is recreated.
-			args.putInt("IssueTypePos", issueSpinner.getSelectedItemPosition());
+			// Stores the draft in the arguments so onResume can restore it after the view is
+			// recreated.
+			saveDraft(args);
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		outState.putInt("IssueTypePos", issueSpinner.getSelectedItemPosition());
+		saveDraft(outState);
 
 		super.onSaveInstanceState(outState);
 	}	
@@ -241,14 +257,12 @@
 		// arrived while no view was showing.
 		refreshSubmitState();
 
-		int issueTypeNum = UserAccount.EIssueType.issueTypeNotListed.getId();
-
 		Bundle args = getArguments();
 
 		if ( null != args) {
-			// The fallback passes issueTypeNotListed's id to setSelection as a spinner position,
-			// so that id must be a valid index into issueTypes.
-			issueTypeNum = args.getInt("IssueTypePos", UserAccount.EIssueType.issueTypeNotListed.getId());
+			// A missing or out-of-range position falls back to the index of issueTypeNotListed in
+			// issueTypes, so setSelection always receives a valid spinner position.
+			int issueTypeNum = restoredIssuePosition(args);
 
 			if ( null != issueSpinner) {
 				issueSpinner.setSelection(issueTypeNum);
@@ -258,14 +272,14 @@
 		CLock.getInstance().myLock();
 		try {
 			// A logged-on user's name comes from the account and cannot be edited. Otherwise the
-			// field is cleared and enabled on every resume, which drops any name typed earlier.
+			// field is enabled and shows the name kept in the draft, or stays empty without one.
 			if (getApp().userAccountHandler.getUserState() == IUserAccount.UserState.LoggedOn) {
 				String username = getApp().userAccountHandler.getUserName();
 				usernameInput.setText(username == null ? "" : username);
 			 	usernameInput.setEnabled(false);
 			}
 			else {
-				usernameInput.setText("");
+				restoreText(usernameInput, (null != args) ? args.getString(KEY_DRAFT_USERNAME) : null);
 				usernameInput.setEnabled(true);
 			}
 		}
@@ -282,6 +296,13 @@
 		InputFilter[] FilterArrayFeedback = new InputFilter[1];
 		FilterArrayFeedback[0] = new InputFilter.LengthFilter(maxFeedbackLength);
 		feedbackInput.setFilters(FilterArrayFeedback);
+		
+		// The feedback draft is restored after the filters are in place, and the counter is updated
+		// so it is correct even before the first keystroke.
+		if (null != args && args.containsKey(KEY_DRAFT_FEEDBACK)) {
+			restoreText(feedbackInput, args.getString(KEY_DRAFT_FEEDBACK));
+		}
+		updateCounter(maxFeedbackLength);
 
 	}
 
@@ -293,6 +314,92 @@
 		String format = "%d";
 		feedbackCounter.setText(String.format(Locale.US, format, diff));
 		
+	}
+
+	/**
+	 * Writes the current form contents into the given bundle. The username is only part of the
+	 * draft while the field is editable, because a logged-on user's name comes from the account.
+	 */
+	private void saveDraft(Bundle target) {
+		target.putInt(KEY_ISSUE_TYPE_POS, issueSpinner.getSelectedItemPosition());
+		target.putString(KEY_DRAFT_FEEDBACK, feedbackInput.getText().toString());
+		if (usernameInput.isEnabled()) {
+			target.putString(KEY_DRAFT_USERNAME, usernameInput.getText().toString());
+		}
+		else {
+			target.remove(KEY_DRAFT_USERNAME);
+		}
+	}
+
+	/**
+	 * Copies the draft entries present in source into target.
+	 */
+	private void copyDraft(Bundle source, Bundle target) {
+		if (source.containsKey(KEY_ISSUE_TYPE_POS)) {
+			target.putInt(KEY_ISSUE_TYPE_POS, source.getInt(KEY_ISSUE_TYPE_POS));
+		}
+		if (source.containsKey(KEY_DRAFT_FEEDBACK)) {
+			target.putString(KEY_DRAFT_FEEDBACK, source.getString(KEY_DRAFT_FEEDBACK));
+		}
+		if (source.containsKey(KEY_DRAFT_USERNAME)) {
+			target.putString(KEY_DRAFT_USERNAME, source.getString(KEY_DRAFT_USERNAME));
+		}
+	}
+
+	/**
+	 * Discards the draft once it has been sent, both in the arguments and in the fields, so a
+	 * following onPause does not store the sent text again.
+	 */
+	private void clearDraft() {
+		Bundle args = getArguments();
+		if ( null != args) {
+			args.remove(KEY_ISSUE_TYPE_POS);
+			args.remove(KEY_DRAFT_FEEDBACK);
+			args.remove(KEY_DRAFT_USERNAME);
+		}
+		feedbackInput.setText("");
+		if (usernameInput.isEnabled()) {
+			usernameInput.setText("");
+		}
+		issueSpinner.setSelection(defaultIssuePosition());
+	}
+
+	/**
+	 * @return the index of issueTypeNotListed in issueTypes, or 0 if it is not listed
+	 */
+	private int defaultIssuePosition() {
+		if ( null != issueTypes) {
+			for (int i = 0; i < issueTypes.size(); i++) {
+				if (issueTypes.get(i).getIssueType() == UserAccount.EIssueType.issueTypeNotListed) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * @return the stored spinner position if it is a valid index into issueTypes, otherwise the
+	 *         default position
+	 */
+	private int restoredIssuePosition(Bundle source) {
+		int position = source.getInt(KEY_ISSUE_TYPE_POS, -1);
+		if ( null == issueTypes || position < 0 || position >= issueTypes.size()) {
+			position = defaultIssuePosition();
+		}
+		return position;
+	}
+
+	/**
+	 * Sets the text only when it differs from the current one, so a plain resume does not move
+	 * the cursor of a field being edited. A new text puts the cursor at its end.
+	 */
+	private void restoreText(EditText input, String text) {
+		String value = (text == null) ? "" : text;
+		if (!input.getText().toString().equals(value)) {
+			input.setText(value);
+			input.setSelection(input.getText().length());
+		}
 	}
 
 	@Override
@@ -356,10 +463,11 @@
 				case WaitResponse :
 					showProgress();
 					break;
-				// On success, a thank-you toast is shown and popBackStackToTag is called with this
-				// fragment's tag.
+				// On success, the draft is discarded so the sent text does not come back, a thank-you
+				// toast is shown and popBackStackToTag is called with this fragment's tag.
 				case Submitted :
 					dismissProgress();
+					clearDraft();
 					getApp().userAccountHandler.showMessage(getBaseResources().getString(R.string.FeedbackActivity_ThankYou), Toast.LENGTH_LONG, 0);
 					getBaseActivity().popBackStackToTag(this.getFragmentTag());
 
